In the "Por tipo" section, the only way to drop a chosen type is to tap that same type's row again. Nothing says so, and if the summary stops listing the type, its row is gone and the section offers no way to clear the choice. While a type is chosen, the section should show an explicit, labelled way to clear it, placed after the types. It should say which type is active, or say that the type is no longer listed. With nothing chosen, the section should look and behave as it does today, and tapping the rows must keep working.

The section draws one tappable row per type, and a tap goes through a single assignment: if tipoSeleccionado already holds that row's tipo it becomes null, otherwise it takes the row's tipo. So within this section null can only be reached from the row whose tipo equals the current value. That works as a toggle, but the way out depends on that particular row being drawn.

This dependency is the real gap. tipoSeleccionado is a MutableState handed in from outside, while the rows come from resumen, and nothing here ties the two together. If a new summary arrives in which the chosen type has no entry, the state still holds the old tipo and no row matches it. Every tap left on the section then selects some other type. The user has to choose a second type and tap it again to get back to no filter, and if no types remain even that is impossible.

There is a milder problem in the ordinary case. The only sign of an active choice is a bold name, and the only explanation that a second tap undoes it is a source comment. Someone who tapped a row by accident has to guess. A labelled control fixes both situations at once, which is why I prefer it to treating the vanished type as a special case.

The tempting alternative is to reset tipoSeleccionado to null whenever the summary lacks the chosen tipo. I decide against it. The state is shared, so the code that owns it probably filters a list with it, and a composable that writes to it as a side effect of drawing would change that list without the user asking. A type may also leave the summary briefly and come back, and a silent reset would lose the choice. Leaving the value alone and offering a visible way to clear it keeps the decision with the user.

I put the new row after the type rows rather than above them. It appears as the result of a tap, and if it came in at the top it would push the types down under the finger, so that a quick second tap meant as an undo could land on a different row. At the bottom, the types keep their places within the section. The row is a small private composable, FilaQuitarFiltro, which receives a nullable name, the colours and a callback. It knows nothing of the summary or the state, and the caller decides when it exists. It uses the same 14.dp and 11.dp padding as the rows users already tap.

The row reads "Quitar filtro" in the acento colour, with the active type's nombre at the right in tenue. If the summary has no such type, the right side reads "Ya no está en la lista". I do not fall back to the raw tipo there, because a key such as uncommitted_change is not meant for display. The name takes the remaining width on one line with an ellipsis, so a long one cannot squeeze the label. I also give the row the button role, since it performs an action and screen readers should announce it as one.

Take a summary with two types, uncommitted_change and another, and tipoSeleccionado holding "uncommitted_change". Today the section ends at the second type's row, and clearing means tapping the first again. With the new lines a separator and the clearing row follow, showing the nombre of uncommitted_change, and tapping it sets the state to null. Now let the summary hold only the other type while the state is unchanged. Today no tap leads straight to null: the remaining row writes its own tipo. With the new lines the lookup gives null, the row shows "Ya no está en la lista", and one tap clears the state.

Two edges deserve care. The separator before the new row is drawn only when there is at least one type, so an empty summary does not start with a stray line. When the state is null, neither the separator nor the row is drawn, so the section stays as it is now. Whether the screen includes this item at all for an empty summary is up to its caller and still has to be checked; if it leaves the item out, the clearing row goes with it.

A Compose UI test should pin down four things: no "Quitar filtro" text while the state is null; the text and the active nombre once a type is chosen; the fallback text when the state holds a tipo the summary lacks, together with a tap that brings the state to null; and the old toggle, where tapping the chosen row still clears it and tapping another still moves the choice. The signature of PendientesTipoItem does not change, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Renders the "Por tipo" section of a pending summary as one tappable row per type, each showing
  * its name, a bar scaled against the largest count and the count itself. Tapping a row writes its
  * tipo into the shared tipoSeleccionado state, or clears it when that tipo is already chosen, and
- * the same state decides which name is drawn bold.
+ * the same state decides which name is drawn bold. While a tipo is chosen, a closing row offers to
+ * clear it, also when the summary no longer lists that tipo.
  */
 package pe.seldenex.coder.ui
 
@@ -20,12 +21,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import pe.seldenex.coder.data.PorteroResumen
+
+/**
+ * Closing row of the section, shown only while a type is chosen. [nombre] is the name of that
+ * type, or null when the summary no longer lists it.
+ */
+@Composable
+private fun FilaQuitarFiltro(
+    nombre: String?,
+    colores: Colores,
+    alQuitar: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = alQuitar)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Quitar filtro", color = colores.acento, fontSize = 14.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            nombre ?: "Ya no está en la lista",
+            color = colores.tenue,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
 
 @Composable
 internal fun LazyItemScope.PendientesTipoItem(
@@ -45,7 +79,8 @@
                     Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Selecting the active type again clears the filter
+                            // Selecting the active type again clears the filter, as does the
+                            // closing row below
                             tipoSeleccionado.value =
                                 if (tipoSeleccionado.value == fila.tipo) null else fila.tipo
                         }
@@ -74,6 +109,17 @@
                     Text(fila.n.toString(), color = colores.tenue, fontSize = 13.sp)
                 }
             }
+            // The chosen type may be missing from the summary, and then no row above can clear it.
+            // Placed last so that the types do not move when it appears.
+            val elegido = tipoSeleccionado.value
+            if (elegido != null) {
+                if (resumen.tipos.isNotEmpty()) Separador()
+                FilaQuitarFiltro(
+                    nombre = resumen.tipos.find { it.tipo == elegido }?.nombre,
+                    colores = colores,
+                    alQuitar = { tipoSeleccionado.value = null }
+                )
+            }
         }
     }
 }
